Child data in the menu group adapter is stored by group position, but removing a group leaves that data where it was. Every later group then picks up its neighbour's children, and clearing the groups leaves old child data for whatever is added next. Child data should stay with its own group. Removing a group should drop its child data too, and clearing the groups should clear all of it. Callers also need to be able to put a group in the middle of the list, optionally with child data, and look up a group's current position by id.

The adapter holds two structures that have to agree. One is the list of groups, where a group's position is simply its index. The other is childDataMap, whose keys are group positions. The comment on that field already admits the weak spot: the keys are not re-keyed when a group is removed. So the two agree only as long as nobody takes a group out.

removeGroupDataById is where they drift apart. It walks groupItems, finds the first group with the given id, removes it from the list, breaks out of the loop and notifies. It never touches childDataMap. Every group behind the removed one moves up a place in the list while its child data stays at the old key.

Take three groups with ids 10, 20 and 30, and child data A, B and C at keys 0, 1 and 2. After removeGroupDataById(20) the list holds 10 and 30, but the map still holds A at 0, B at 1 and C at 2. Group 30 now sits at position 1, so a lookup by position gives it B, which belonged to the group that is gone. C is stranded at key 2, where there is no group any more. With the new behaviour the map holds A at 0 and C at 1, and group 30 keeps its own children.

clearGroupData has the same flaw in a blunter form. It empties groupItems and nothing else, so after a clear, A, B and C are all still in the map. The first group added afterwards lands at position 0 and inherits A. Clearing the map alongside the list fixes that.

The most tempting alternative is to key child data by the MenuType or its id, so that positions stop mattering. I decide against it. childDataMap is protected, and MapSearchBrandAdapter and MapSearchMenuAdapter both extend this class, so they probably read the map by group position when they build child rows. Changing what the key means would still compile and would quietly break them. Keeping positions as keys and moving the entries when the groups move gives subclasses exactly the contract they already rely on.

The moving itself belongs in one private helper, shiftChildData, which takes a starting position and an offset. It builds a new map in which every key at or after the start is changed by the offset and every smaller key is kept, then clears childDataMap and refills it. Working through a second map avoids altering a HashMap while iterating over it, and it means the order of iteration cannot make one entry overwrite another. I refill the same map object instead of assigning a new one, because a subclass may have kept a reference to it.

For a removal, the entry at the removed position has to go first, and then everything from the next position on moves by minus one. If the removed entry stayed, its key would collide with the entry moving into its place. Groups without child data need no special care: the map only has entries for groups that have some, and a gap in the keys moves along with its group.

Once removal works from an index, the loop can turn into a lookup. I make that lookup a public method, findGroupPositionById, which returns the index of the first matching group or -1. It keeps the existing check for null elements in the list. Removing by index also means the loop no longer needs its careful break after altering the list it is iterating, and it takes out exactly the element that matched. When no group matches, the method returns without notifying, just as the removed flag arranges today.

The lookup is public because positions now visibly shift under callers. If child data is loaded in the background, the position noted at the start may be out of date by the time addClildData is called. Asking for the position by id just before storing the data solves that, and -1 tells the caller that the group has gone in the meantime. The comment on addClildData should say this, since passing a stale position is the one way left to attach children to the wrong group.

With the shift in place, insertion is the natural counterpart. The existing single-group addGroupData only adds to the end, where no position changes. insertGroupData puts a group at a given position, shifts entries from that position on by plus one, and stores child data for the new group if any is given. With the same three groups, inserting id 40 at position 1 with child data D gives the order 10, 40, 20, 30 and a map of A at 0, D at 1, B at 2 and C at 3.

Two details of insertion need settling. A null group is ignored, as addGroupData(MenuType) does. A position outside the list is left to the list itself to reject with IndexOutOfBoundsException. That happens before the map is touched, so a bad call leaves both structures as they were. Clamping the position would only hide a caller's mistake. Insertion notifies on its own, like the remove methods, because it changes the position of groups that are already on screen.

removeChildDataById keeps its behaviour, but its name invites confusion: the argument is a map key, hence a position, not a MenuType id. One caller pattern deserves a check. Code that removes a group and then calls removeChildDataById with the old position to tidy up would now drop the children of the group that has moved into that place. Removing the group is enough on its own from now on, and the comment should state plainly what the argument means.

Existing calls keep compiling. EditSearchTreasureActivity holds its adapter as a MenuGroupAdapter and calls addGroupData with one argument, and the insertion method has its own name, so overload resolution for that call does not change. clearGroupData still does not notify, so callers go on doing that themselves. What they will notice is that child data no longer survives a clear. Anyone who clears and reloads the groups has to supply the child data again, which is the right outcome, since the reloaded list may be in a different order.

A test can use a small subclass that exposes the map and counts notifications. It should pin down removal of the first, a middle and the last group, with at least one group that has no child data, and check both the keys and the values afterwards. An unknown id should change nothing and not notify. Insertion at position 0, in the middle and at the end, with and without child data, covers the upward shift, and an out-of-range position should throw and leave the map as it was. Finally, clearing and then adding a group should leave position 0 without child data.

@@ -1,7 +1,9 @@
 /*
  * Base expandable-list adapter that keeps group headers as a list of MenuType and optional
  * per-group child data in a map keyed by group position, leaving view creation to subclasses.
- * addGroupData(List), addClildData and both remove methods call notifyDataSetChanged themselves.
+ * Inserting, removing and clearing groups keep that map in step with the group list.
+ * addGroupData(List), insertGroupData, addClildData and both remove methods call
+ * notifyDataSetChanged themselves.
  * addGroupData(MenuType) and clearGroupData do not, so callers must notify after using them.
  * ZeroCheckTextWatcher narrows TextWatcher to one afterTextChanged callback that is told whether
  * the text is exactly "0".
@@ -26,13 +28,27 @@
     protected Context context ;
     protected String tag ;
     /**
-     * Keys are group positions, and they are not re-keyed when a group is removed.
+     * Keys are the current group positions. They are re-keyed when a group is inserted or removed,
+     * so each entry stays with its own group.
      */
     protected Map<Integer,Object> childDataMap = new HashMap<>() ;
 
     public MenuGroupAdapter(Context context){
         this.context = context ;
         this.tag = getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the current position of the first group with this id, or -1 if there is none.
+     */
+    public int findGroupPositionById(int id){
+        for (int i = 0; i < groupItems.size(); i++){
+            MenuType menuType = groupItems.get(i);
+            if (menuType != null && menuType.getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addGroupData(List data){
@@ -48,12 +64,31 @@
 
     /**
      * 当某个分组的子数据更新时调用此方法
+     * groupPosition is the position the group has now. After groups were inserted or removed, get
+     * it again from findGroupPositionById.
      */
     public void addClildData(int groupPosition ,Object data ){
         if (data != null){
             childDataMap.put(groupPosition,data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts a group at groupPosition; the groups from there on move back one place together with
+     * their child data. childData may be null. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertGroupData(int groupPosition, MenuType data, Object childData){
+        if (data == null){
+            return;
+        }
+        groupItems.add(groupPosition, data);
+        shiftChildData(groupPosition, 1);
+        if (childData != null){
+            childDataMap.put(groupPosition, childData);
+        }
+        notifyDataSetChanged();
     }
 
     public void addGroupData(MenuType data){
@@ -64,25 +99,20 @@
 
 
     public void removeGroupDataById( int id ){
-        boolean removed = false ;
-        for (MenuType menuType : groupItems){
-            if (menuType != null && menuType.getId() == id){
-                // Breaking right after remove keeps the for-each iterator from advancing over the
-                // changed list, which would throw ConcurrentModificationException. Only the first
-                // group with this id is removed.
-                groupItems.remove(menuType) ;
-                removed = true ;
-                break;
-            }
+        // Only the first group with this id is removed, together with its child data.
+        int position = findGroupPositionById(id);
+        if (position < 0){
+            return;
         }
-        if (removed){
-            notifyDataSetChanged();
-        }
+        groupItems.remove(position) ;
+        childDataMap.remove(position) ;
+        shiftChildData(position + 1, -1);
+        notifyDataSetChanged();
     }
 
     public void removeChildDataById(int id){
-        // The id is used as a map key, so it must match the group positions that addClildData
-        // stores.
+        // The id is used as a map key, so it must be the current position of the group, not the id
+        // of its MenuType. The group itself stays, so no other entry has to move.
         if (childDataMap.containsKey(id)){
             childDataMap.remove(id) ;
             notifyDataSetChanged();
@@ -91,6 +121,22 @@
 
     public void clearGroupData(){
         this.groupItems.clear() ;
+        // Left-over child data would attach itself to the groups added next.
+        this.childDataMap.clear() ;
+    }
+
+    /**
+     * Moves the child data of all group positions from fromPosition on by offset places.
+     */
+    private void shiftChildData(int fromPosition, int offset){
+        Map<Integer,Object> shifted = new HashMap<>() ;
+        for (Map.Entry<Integer,Object> entry : childDataMap.entrySet()){
+            int position = entry.getKey();
+            shifted.put(position >= fromPosition ? position + offset : position, entry.getValue());
+        }
+        // The same map is refilled, because a subclass may hold a reference to it.
+        childDataMap.clear();
+        childDataMap.putAll(shifted);
     }
 
     public abstract class ZeroCheckTextWatcher implements TextWatcher{
